The type values passed to setTypeFilter are lost whenever no view is attached, and a view recreated after a rotation never gets them again. The rest of the screen's state comes back from the queue, so the filter can show the wrong types beside a restored list. Please make a newly attached view receive the most recent setTypeFilter values. Once resetFilters is called, values set before it must not come back on a later attach. resetFilters itself should still reach only the views attached at the time of the call.

SetTypeFilterCommand is built with SkipStrategy, which leaves the queue untouched. Its comment states the consequence: a call made while no view is attached is lost, and a recreated view does not get the type values again. An error message suits that treatment because it is an event. The pair currentTypeAuto and filterTypeAuto is state, because it describes what the filter should show until someone changes it.

Take setTypeFilter(1, 2) called with no view attached. Under the present lines the strategy stores nothing and the method returns early, so a view that attaches a moment later never hears about 1 and 2. If a view is attached, it gets the values, but its replacement after a rotation does not. With the new lines the command sits in the queue in both cases, and the next new view gets setTypeFilter(1, 2) on replay. If setTypeFilter(1, 3) follows, only the pair 1 and 3 is left to replay.

For the setter I use AddToEndSingleTagStrategy with a tag in the same form as the others, since the header already describes show and hide pairs that work through a shared tag. AddToEndSingleStrategy would also keep just the newest pair, but it would give resetFilters no hold on the queued values. That hold matters: if I only made the setter sticky, then setTypeFilter(1, 2) followed by resetFilters would leave 1 and 2 queued, and the next view would come up with a filter the user had just cleared.

The obvious next step is to give ResetFiltersCommand the same tag and the same strategy, as a show and hide pair does. I decide against it because the reset would then be queued and replayed to every view attached later. Its comment promises that it acts only on views attached at the moment of the call, and a new view probably has nothing to reset anyway. A replayed reset could also touch more than the type values, depending on what the view does in resetFilters. What I need is a command that removes its counterpart from the queue and leaves nothing in its place.

None of the strategies imported here does that, so I add a small StateStrategy of my own, DropByTagStrategy. Its beforeApply removes every queued command whose tag equals the incoming one and does not add the incoming command, and its afterApply does nothing. Because the removal happens in the before step, it takes effect even when resetFilters is called with no view attached and returns early. Moxy instantiates strategies by reflection from the class handed to ViewCommand, so the class has to be public and nested without inner, with a no-argument constructor. I record that in its comment, because changing it to inner would still look harmless.

One limit stays. If a view is detached but not destroyed, and resetFilters is called in between, that same view does not get the reset when it comes back, exactly as today. The removal only prevents old values from being replayed. Delivering the reset late would go against the rule that it reaches only attached views, so I leave that alone.

The visible difference for MinimalkasView is an extra setTypeFilter call during replay, at the position of the last call in the queue. It still has to be checked that the implementing view only updates its display there and does not start a new request. LayerMinimalkasViewState keeps its no-argument constructor, so the provider that creates it through LayerMinimalkasViewState() is unaffected. The header comment must change too, because it describes the unqueued calls by SkipStrategy alone, and resetFilters no longer uses that strategy.

Tests should attach a fresh recording view after each sequence. After setTypeFilter(1, 2) and setTypeFilter(1, 3) it should receive one call, with 1 and 3. After setTypeFilter(1, 2) and resetFilters it should receive neither call. After a reset followed by setTypeFilter(4, 5) it should receive only 4 and 5. A further case should call resetFilters with a view attached and check that this view still gets it once.

@@ -3,16 +3,19 @@
  * replays when a view attaches. Each method builds a command, lets the strategy update the queue,
  * returns early when no view is attached, and otherwise applies the call to the views before the
  * strategy's after step. Show and hide pairs share a tag, so only the latest state of each panel
- * or dialog stays queued. Calls under SkipStrategy are never queued and reach only views attached
- * at call time.
+ * or dialog stays queued. The last setTypeFilter stays queued as well, until resetFilters discards
+ * it. Calls to showError and resetFilters are never queued and reach only views attached at call
+ * time.
  */
 package unnamed
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Moxy view state of [MinimalkasView] (written by hand in the shape moxy-compiler gives): each call is kept as a
@@ -90,10 +93,12 @@
     }
 
     /**
-     * SkipStrategy leaves the queue unchanged, so a setTypeFilter made while no view is attached
-     * is lost, and a recreated view does not get the type values again.
-     */
-    inner class SetTypeFilterCommand(val currentTypeAuto: Int, val filterTypeAuto: Int) : ViewCommand<MinimalkasView>("setTypeFilter", SkipStrategy::class.java) {
+     * Only the last pair of type values is kept, and a view attached later gets it on replay.
+     * Shares its tag with ResetFiltersCommand, which takes the queued pair out again. For example,
+     * with no view attached, calling setTypeFilter(1, 2) and then setTypeFilter(1, 3) leaves only
+     * the second call to replay.
+     */
+    inner class SetTypeFilterCommand(val currentTypeAuto: Int, val filterTypeAuto: Int) : ViewCommand<MinimalkasView>("LayerMinimalkasView_type_filter", AddToEndSingleTagStrategy::class.java) {
         override fun apply(mvpView: MinimalkasView) = mvpView.setTypeFilter(currentTypeAuto, filterTypeAuto)
     }
 
@@ -122,10 +127,32 @@
     }
 
     /**
-     * Not queued, so resetFilters acts only on views attached at the moment of the call.
-     */
-    inner class ResetFiltersCommand() : ViewCommand<MinimalkasView>("resetFilters", SkipStrategy::class.java) {
+     * Not queued, so resetFilters acts only on views attached at the moment of the call. It does
+     * discard a queued SetTypeFilterCommand, so type values set before the reset are not replayed
+     * to a view attached after it.
+     */
+    inner class ResetFiltersCommand() : ViewCommand<MinimalkasView>("LayerMinimalkasView_type_filter", DropByTagStrategy::class.java) {
         override fun apply(mvpView: MinimalkasView) = mvpView.resetFilters()
+    }
+
+    /**
+     * Removes every queued command that has the tag of the incoming one, and does not queue the
+     * incoming command itself. Moxy creates strategies by reflection, so this class must stay
+     * public and not inner, with a no-argument constructor.
+     */
+    class DropByTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) = Unit
     }
 
     override fun showMinimalkas(minimalkas: List<Minimalkas>, typeAuto: Int) {
